When the server rejects the authorization for a nudge response, the service asks for a new auth code and sends again, and it keeps doing that for as long as the server keeps rejecting. The caller is never told. The abstract onAuthorizationFailed callback that every caller must implement is never called.

Callers should be able to cap how many re-authorization reruns a send may make. Once the cap is reached, they should get onAuthorizationFailed on the main thread instead of another rerun. Callers that set no cap must see the same behaviour as today.

Today the job sends the request through a NetworkConnector. Its authorizationFailed override builds an AuthCodeUtil and calls getAuthCodeOnExpire. When the new code arrives, AuthCodeUtil.onSuccess calls getDriverDetails(driverId), which creates a fresh GetNudgeResponseTask and queues it on the same single-thread executor. Nothing counts these reruns. If the server keeps rejecting, each rerun fails the same way and starts another one, without end. Meanwhile onAuthorizationFailed is declared abstract, so every anonymous subclass in the activity has to implement it, yet nothing ever calls it. The caller has no way to learn that the nudge never got through. The original job's posted result does not help either: responsejson stays null after an authorization failure, so the result runnable only logs the exception and calls neither onSuccess nor onFailed.

The fix needs a count that travels with each rerun and a limit to compare it against. I give GetNudgeResponseTask a final authAttempt, set through a new constructor. A fresh send starts at zero and each re-authorization rerun adds one. The limit lives on the service instance as maxAuthRetries, with a public setter. The sends and their reruns all belong to one instance and share its executor, so the instance is the natural home for the limit. I mark the field volatile because callers set it on the main thread and the job reads it on the executor thread.

getDriverDetails must keep its signature, because the activity calls it as getDriverDetails(dbEngine.getCustomerId()). I therefore move its body into a private sendNudgeResponse(String, int). This method still stores this.driverId and starts a task with the given attempt. getDriverDetails now just delegates with attempt zero, and the rerun inside AuthCodeUtil.onSuccess calls sendNudgeResponse with authAttempt + 1. The rerun keeps passing the customer id read from DbEngine, exactly as it does now, so this.driverId ends up with the same value as before.

I considered a fixed built-in limit. It would change what existing callers get, and the three anonymous subclasses in the activity would suddenly start receiving onAuthorizationFailed. Any negative value therefore means "no cap", and the default is -1. A caller that never calls setMaxAuthRetries keeps the unlimited reruns. Zero is meaningful: it disables reruns entirely, and the first authorization failure reports straight away.

The check sits at the top of authorizationFailed. If maxAuthRetries is non-negative and authAttempt has reached it, the code posts a runnable to the main-thread handler that calls onAuthorizationFailed, and returns without creating an AuthCodeUtil. I call it as GetNudgeResponseService.this.onAuthorizationFailed(). NetworkConnector and AuthCodeUtil are outside types whose method names I would rather not depend on, and the qualified form rules out any clash. The handler is the same final one the job already uses for its result, so this callback also reaches the main thread, as the other two callbacks do.

I leave the original job's own result posting alone. After an authorization failure, that posting still runs after connectionCall returns and still logs the missing responsejson without calling onSuccess or onFailed. Changing it falls outside this task. The ordering on the main thread is onAuthorizationFailed first, then the logged result runnable, because both are posted from the same job in that order.

Some examples. With the default of -1, the first send has authAttempt 0. If authorization fails, the condition is false because the cap is negative, so a new auth code is requested and the rerun gets attempt 1. This repeats as today. With setMaxAuthRetries(1), the first failure compares 0 >= 1, which is false, so it re-authorizes and reruns with attempt 1. If that rerun also fails, 1 >= 1 is true, onAuthorizationFailed is posted, and no further auth code is requested. With setMaxAuthRetries(0), the very first failure gives 0 >= 0 and reports at once.

One edge: the cap is read when a failure happens, not when the send starts. Changing it mid-flight therefore affects the reruns still to come. That suits a per-instance option. Another edge: if getAuthCodeOnExpire itself never calls onSuccess, no rerun happens and no callback fires. That path is unchanged and is probably handled inside AuthCodeUtil.

The header comment says that an authorization failure reruns the send through getDriverDetails. That becomes untrue, so I reword it to describe the optional cap and the onAuthorizationFailed report. A test should pin three things, using a connector that always reports authorizationFailed and an AuthCodeUtil that always succeeds. With a cap of 1 there is exactly one rerun and then one onAuthorizationFailed. With a cap of 0 there is no rerun and no call to getAuthCodeOnExpire. With no cap the reruns continue, as they do now.

@@ -4,8 +4,9 @@
  * creates a GetNudgeResponseTask that queues a job on the instance's single-thread executor. The
  * job builds the request and calls NetworkConnector, which stores the parsed reply in
  * responsejson. It then posts a runnable that picks onSuccess or onFailed from the status. An
- * authorization failure requests a new auth code and reruns the send through getDriverDetails,
- * while the original job still posts its own result.
+ * authorization failure requests a new auth code and reruns the send, while the original job still
+ * posts its own result. With a cap set through setMaxAuthRetries, a failure once the cap is
+ * reached posts onAuthorizationFailed instead of rerunning.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -38,6 +39,11 @@
     String driverId;
     private String clicked;
     private String showned;
+    /**
+     * Maximum number of reruns after an authorization failure. A negative value, the default,
+     * places no limit.
+     */
+    private volatile int maxAuthRetries = -1;
 
     /**
      * Both strings are sent unchanged, clicked as responseFlag and showned as nudgeShown, for
@@ -52,6 +58,15 @@
 
     class GetNudgeResponseTask {
         HomeScreenValuesBean homeScreenValuesBean = null;
+        /**
+         * Number of re-authorization reruns that led to this task; zero for a fresh send.
+         */
+        private final int authAttempt;
+
+        GetNudgeResponseTask(int authAttempt) {
+            this.authAttempt = authAttempt;
+        }
+
         /**
          * Filled only when a reply parses as JSON; it stays null with no network or on a server
          * error.
@@ -94,13 +109,24 @@
 
                         @Override
                         public void authorizationFailed() {
+                            if (maxAuthRetries >= 0 && authAttempt >= maxAuthRetries) {
+                                // The cap is reached, so the caller is told instead of asking
+                                // for another auth code.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GetNudgeResponseService.this.onAuthorizationFailed();
+                                    }
+                                });
+                                return;
+                            }
 
                             AuthCodeUtil authCodeUtil = new AuthCodeUtil() {
                                 @Override
                                 public void onSuccess() {
                                     // The rerun uses a new task, so its reply lands in a fresh
                                     // responsejson and it posts its own result.
-                                    getDriverDetails(driverId);
+                                    sendNudgeResponse(driverId, authAttempt + 1);
                                 }
                             };
                             authCodeUtil.getAuthCodeOnExpire(mContext);
@@ -166,8 +192,21 @@
      * inside the job.
      */
     public void getDriverDetails(String driverId) {
+        sendNudgeResponse(driverId, 0);
+    }
+
+    /**
+     * Caps how many times a send is rerun after the server rejects the authorization. Once the
+     * cap is reached, onAuthorizationFailed is called on the main thread instead of requesting a
+     * new auth code. A negative value removes the cap; zero disables reruns.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    private void sendNudgeResponse(String driverId, int authAttempt) {
         this.driverId = driverId;
-        GetNudgeResponseTask populateAllScoresTask = new GetNudgeResponseTask();
+        GetNudgeResponseTask populateAllScoresTask = new GetNudgeResponseTask(authAttempt);
         populateAllScoresTask.populateTaskWithExecutors();
     }
 
